Asking for a download path with a file name that is already present in the download folder returns the existing file's path, so a second download can replace the first. Return a free, recognisably numbered name with its extension kept; unused names stay unchanged.

The present code joins the download folder and outFileName and returns the result. It makes sure the folder is there, but never looks at whether something in it already carries that name. Two different documents that are both called report.pdf therefore get one and the same path, and whatever writes the second one probably overwrites the first.

I want the choice of a free name to happen where the path is handed out, because the receiver then simply writes to the string it gets. Returning an empty string for a taken name would be simpler, but that already serves as the refusal value in the else branch, and it would block a legitimate download. A timestamp on every name would avoid clashes too, yet it would alter names that clash with nothing. A counter that appears only on a clash leaves the ordinary case alone, and placing it before the last dot keeps the file type recognisable.

With an empty folder, report.pdf gives the folder path plus report.pdf both now and afterwards. With report.pdf present, the current line still gives report.pdf, while the new code gives report-1.pdf, and report-2.pdf once that is taken as well. A name without a dot, such as notes, becomes notes-1. For a name like .config the only dot is at index 0, so it is treated as part of the name and the result is .config-1. In archive.tar.gz only the last dot counts, which gives archive.tar-1.gz; I accept that.

Nothing is reserved on disk, so two requests made before the first file is written still receive the same path. Repeated downloads of one document now pile up as numbered copies, and it has to be checked that no native code asks for this path merely to find an earlier download. Tests should pin down the unused name, one and two clashes, a name without an extension and a leading dot.

@@ -53,6 +53,23 @@
             return "";
         }
         return fileFolder + File.separator + ZE_DOWNLOAD_PATH_DIR;
+    }
+
+    /**
+     * Returns a path in the folder that nothing uses yet. A taken name gets a counter before its
+     * extension: with report.pdf present the result is report-1.pdf, then report-2.pdf.
+     */
+    private String getUnusedFilePath(String folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".config", is part of the name and starts no extension.
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String filePath = folder + File.separator + fileName;
+        for (int i = 1; new File(filePath).exists(); i++) {
+            filePath = folder + File.separator + name + "-" + i + extension;
+        }
+        return filePath;
     }
 
     /**
@@ -99,7 +116,8 @@
                 // Creates the folder and any missing parents before its path is handed out.
                 zeDownloadPathDirFile.mkdirs();
             }
-            return zeDownloadPathDir + File.separator + outFileName;
+            // The returned name differs from outFileName when that name is already taken.
+            return getUnusedFilePath(zeDownloadPathDir, outFileName);
         } else {
             return "";
         }
